Sharing a scan document passes on every stored photo path, even when the picture has since been deleted or the document has no pages at all. Share only pictures that still exist, and tell the user when nothing is left to share, so that sharing never offers dead files.

The share action, index 2 in the save callback, decides everything from the number of stored paths. One path goes through the single-file call to `LightShareFileScan.openFileByApp`; any other count, zero included, becomes a list with one `File` per path. Constructing a `File` says nothing about whether the picture is on disk, so a path whose image was deleted is handed over like a good one, and a document without paths hands over an empty list. What the receiving side does with either is still to be checked, but it probably ends in a broken attachment or an empty chooser, with no explanation for the user.

I want to build the list of existing files first and let its size pick the branch. Filtering only inside the multi-file loop would be smaller, but it would leave a lone missing picture unhandled and could still send an empty list. Doing the check inside `openFileByApp` would affect its other callers, if there are any, and this callback is where the stored paths turn into files. For the empty case I use a short `Toast` on the activity, with a Chinese text to match the language of the existing share comment.

Take two paths, `a.jpg` and `b.jpg`, where `b.jpg` has been deleted. The present lines pass a list of two files; the new ones find one survivor and use the single-file call with `a.jpg`. With no paths, the present lines pass an empty list, while the new ones show the message and do not call `openFileByApp`. When every picture exists, the same call is made with the same files in the same order.

A partly missing document is shared without a notice about the skipped pages, which I accept for now. `exists()` also returns false for a location the app may not access, so it is worth confirming that the scans are stored where the app can read them. Tests should pin down all files present, one survivor out of two, a single missing file and no paths. The header comment needs to mention the omission too.

@@ -2,10 +2,11 @@
  * Runs activity.loadInter, and inside it builds a GSShareDialog titled with the activity's photos
  * title, stores it on the activity and shows it. The dialog's save callback chooses an action by
  * index: 0 and 1 call checkAndRequestPermission2 with codes 1 and 2, 2 shares the photo paths as
- * files, and 3 passes the dialog's text to updateNameDao.
+ * files, leaving out those missing on disk, and 3 passes the dialog's text to updateNameDao.
  */
 package com.xw.scan.lightspeed.ui.home
 
+import android.widget.Toast
 import com.xw.scan.lightspeed.dialog.GSShareDialog
 import com.xw.scan.lightspeed.ext.loadInter
 import com.xw.scan.lightspeed.ui.lightscan.LightShareFileScan
@@ -38,19 +39,21 @@
                                 }
 
                                 2 -> { //分享
-                                    // Exactly one path uses the single-file call to openFileByApp.
-                                    // Any other count, including zero, builds a list with one File
-                                    // per path, in path order.
-                                    if (activity.photos!!.paths!!.size == 1) {
+                                    // Only files still on disk are shared, in path order. Exactly
+                                    // one uses the single-file call to openFileByApp; none at all
+                                    // shows a message instead.
+                                    val list = activity.photos!!.paths!!
+                                        .map { File(it) }
+                                        .filter { it.exists() }
+                                        .toMutableList()
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(activity, "没有可分享的文件", Toast.LENGTH_SHORT).show()
+                                    } else if (list.size == 1) {
                                         LightShareFileScan.openFileByApp(
                                             activity,
-                                            File(activity.photos!!.paths!![0])
+                                            list[0]
                                         )
                                     } else {
-                                        var list = mutableListOf<File>()
-                                        for (i in activity.photos!!.paths!!.indices) {
-                                            list.add(File(activity.photos!!.paths!![i]))
-                                        }
                                         LightShareFileScan.openFileByApp(
                                             activity, list
                                         )
